When a customer has one product standing in the room and picks another, the new one always appears where the reticle points. Any position and turn the customer gave the first product are lost, so comparing two products in the same spot means lining up each one again. The app should be able to ask for a placed product to be revealed exactly where the current one stands, with the same position and rotation. With nothing in the scene, such a reveal should behave like the ordinary one. The existing reveal must keep working as it does today.

Today a reveal is a single flag. RevealPlacedProduct sets revealRequested, and on a later tracked frame placeRevealedProduct finds a node in newnodequeue, calls Cleanup on view.baseNode and then calls PlaceQueuedNodeOnPlane. Nothing reads the outgoing product before the cleanup, so its position and rotation go with it. The new node stands wherever the placement puts it, which the comment on PlaceProduct describes as the point the reticle is aimed at.

That is right for a first placement and wrong for a comparison. The program already has a touch listener that hit-tests the product and the plane through this fragment, so a customer has probably dragged and turned the first product before choosing the second. A caller could read the old position from outside, but it has no good moment to apply it to the new node, because the replacement happens on the GL thread in a later frame. The takeover therefore belongs in placeRevealedProduct, which is where the old product leaves and the new one arrives.

I want a separate entry point, RevealPlacedProductInPlace, and I leave RevealPlacedProduct with its signature and its result. Making every replacement keep the old pose would be less code, but it would change what present callers get, and aiming the reticle at a new spot is a legitimate way to place a second product. The two calls differ in one extra flag, keepPoseRequested. Each call sets it explicitly, so the latest request decides.

The order inside the frame matters. Cleanup has to come before the placement, because sceneNode is the first child of baseNode and the old product must be gone for the new one to take that role. So the pose has to be captured before Cleanup and applied after PlaceQueuedNodeOnPlane reports success. Setting the pose on the queued node in advance looks simpler, but the placement most likely writes the position itself and would overwrite it.

The awkward case is a placement that fails. The present code retries because revealRequested stays true when PlaceQueuedNodeOnPlane returns false, but by then the scene has already been cleaned. If I captured the pose afresh on every attempt, the second attempt would find no scene node and the pose would be lost. That is why inheritedPose is a field and not a local variable: scenePose() supplies a new value when there is a product, and otherwise the one taken earlier is kept until the replacement succeeds.

An example makes the difference concrete. Say the current product stands at (1.0, -1.2, -2.0) with a quarter turn, and the reticle points at (0.3, -1.2, -1.5). Under the present lines the second product lands at (0.3, -1.2, -1.5) with whatever rotation the placement gives it. With the in-place reveal, the first attempt stores (1.0, -1.2, -2.0) and the quarter turn, and after a successful placement both are written to the new node. If that attempt fails and the next one succeeds, the result is the same, because the stored pose survives the empty scene.

The second example is an in-place reveal with nothing in the scene. There scenePose() returns null and inheritedPose is null as well, so nothing is applied and the product stays at (0.3, -1.2, -1.5), just as an ordinary reveal leaves it. I prefer that to an error, since a caller can then use the same call for a swap without first checking whether something is standing there.

A stale pose must not leak into a later reveal. An ordinary reveal sets keepPoseRequested to false, and the next attempt then sets inheritedPose to null, even if an earlier in-place attempt had left a value waiting. A success clears it too. Session teardown also has to drop it along with the flag, because coordinates from one session mean nothing in the next. onSessionTornDown already resets revealRequested, so the two new resets sit beside it.

The position has to be copied by value. The node's localPosition is a mutable Vec3, and holding a reference to a node that is about to be cleaned up would be fragile, so scenePose() builds a new Vec3 from x, y and z. When the pose is applied, I write the three components into the new node's own vector. The rotation is kept as the Quat it is, on the understanding that localRotation is probably only ever reassigned and not mutated in place; that is worth checking in MXTNode.

On threading, the two request flags are written by callers and read on the GL thread, so both are volatile. In RevealPlacedProductInPlace I set keepPoseRequested before revealRequested, so a frame that sees the new request also sees how it should be carried out. The pose itself is read and written only in the frame callback and in teardown, and both run on the GL thread, so it needs no lock.

Two limits remain. The in-place reveal still depends on PlaceQueuedNodeOnPlane succeeding, so after a failed attempt the scene stays empty until a later one works, as happens with an ordinary reveal today. And the old height wins even when PlaceProduct was given a different plane, which is what standing in the same spot means; whether later drags then follow the new plane still has to be checked in the view. Three comments also need to change, because they name RevealPlacedProduct as the only way in or promise that the reticle marks the spot.

A test should pin down four things. After an in-place swap, placedProductPosition equals the old product's position and the new node's rotation equals the old rotation. The same holds when the first placement attempt returns false and the second returns true. An ordinary reveal after a failed in-place attempt lands at the reticle. And an in-place reveal into an empty scene, or in the first scene after a teardown, matches an ordinary one.

@@ -35,6 +35,7 @@
 import com.google.ar.core.Plane
 import com.google.ar.core.TrackingState
 import glm_.glm
+import glm_.quat.Quat
 import glm_.vec3.Vec3
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -111,9 +112,19 @@
     @Volatile
     private var arRunning = false
 
-    /** Set by RevealPlacedProduct; the next tracked frame puts the queued product in the scene. */
+    /** Set by both reveal calls; the next tracked frame puts the queued product in the scene. */
     @Volatile
     private var revealRequested = false
+
+    /** True when the requested reveal is to take over the pose of the product it replaces. */
+    @Volatile
+    private var keepPoseRequested = false
+
+    /** Where a product stands in the scene and how it is turned. */
+    private class ProductPose(val position: Vec3, val rotation: Quat)
+
+    /** GL thread only: the replaced product's pose, held until its successor is in the scene. */
+    private var inheritedPose: ProductPose? = null
 
     /** The product PlaceProduct last queued, and its node. */
     var placedProduct: MXTProduct? = null
@@ -179,6 +190,8 @@
         if (!arRunning) return
         arRunning = false
         revealRequested = false
+        keepPoseRequested = false
+        inheritedPose = null
         MXTShader.ClearMXTShaderMaps()
         MXTMaterial.ClearMXTMaterialMaps()
         MXTProductMaterial.ClearMXTProductMaterialMaps()
@@ -190,13 +203,38 @@
         mainHandler.post { OnARStop() }
     }
 
-    /** GL thread, before a tracked frame draws: a revealed product replaces the one in the scene. */
+    /**
+     * GL thread, before a tracked frame draws: a revealed product replaces the one in the scene,
+     * and takes over its pose when RevealPlacedProductInPlace asked for that.
+     */
     private fun placeRevealedProduct() {
         val view = glSurfaceView ?: return
         if (revealRequested && MXT_GLSurfaceView.newnodequeue.isNotEmpty()) {
+            // After a failed attempt the scene is already empty; the pose taken then still counts.
+            inheritedPose = if (keepPoseRequested) (scenePose() ?: inheritedPose) else null
             view.baseNode.Cleanup()
-            revealRequested = !view.PlaceQueuedNodeOnPlane()
-        }
+            if (view.PlaceQueuedNodeOnPlane()) {
+                inheritedPose?.let { applyScenePose(it) }
+                inheritedPose = null
+                revealRequested = false
+            }
+        }
+    }
+
+    /** A copy of the revealed product's pose; null with no product in the scene. */
+    private fun scenePose(): ProductPose? {
+        val node = sceneNode ?: return null
+        return placedProductPosition?.let { ProductPose(Vec3(it.x, it.y, it.z), node.localRotation) }
+    }
+
+    /** Moves and turns the revealed product to pose. */
+    private fun applyScenePose(pose: ProductPose) {
+        placedProductPosition?.let {
+            it.x = pose.position.x
+            it.y = pose.position.y
+            it.z = pose.position.z
+        }
+        sceneNode?.let { it.localRotation = pose.rotation }
     }
 
     /**
@@ -223,7 +261,8 @@
 
     /**
      * Queues the loaded product's node on plane; it enters the scene where the reticle points once
-     * RevealPlacedProduct is called. Reports ProductPlaceSuccess, or ProductPlaceFail when the
+     * RevealPlacedProduct is called, or where the current product stands once
+     * RevealPlacedProductInPlace is. Reports ProductPlaceSuccess, or ProductPlaceFail when the
      * product is not loaded.
      */
     fun PlaceProduct(product: MXTProduct, plane: Plane) {
@@ -242,7 +281,18 @@
         mainHandler.post { ProductPlaceSuccess(product) }
     }
 
+    /** The queued product replaces the one in the scene and stands where the reticle points. */
     fun RevealPlacedProduct() {
+        keepPoseRequested = false
+        revealRequested = true
+    }
+
+    /**
+     * The queued product replaces the one in the scene and takes over its position and rotation;
+     * with no product in the scene it stands where the reticle points.
+     */
+    fun RevealPlacedProductInPlace() {
+        keepPoseRequested = true
         revealRequested = true
     }
 
@@ -270,7 +320,7 @@
         showReticle()?.run { mxtdefaultreticle.SetState1(); mxtcustomreticle.SetState1() }
     }
 
-    /** Mode 2 marks where the placed product will appear. */
+    /** Mode 2 marks where RevealPlacedProduct will make the placed product appear. */
     fun ShowBuiltInARReticleMode2() {
         showReticle()?.run { mxtdefaultreticle.SetState2(); mxtcustomreticle.SetState2() }
     }
